Callers that need to know whether an Employment ties a particular actor to a particular role in a particular unit must fetch the unit, role and actor identifiers one by one and compare them by hand, taking care of missing values each time. Employment should answer that question itself, with any of the three identifiers left open as a wildcard, plus a short way to ask whether a given actor holds it.

Today Employment is a thin view over the Uniface data. It registers its field definitions, sorts by NAME then ID, and has one getter per extra field: getHierarchyType, getUnitType, getUnitID, getRoleID, getActorID and the matching name getters. Each getter returns whatever getField hands back for that field definition. There is nothing that treats the three identifiers as what they are together, the link between a unit, a role and an actor. That link is the whole point of an employment record. Code that walks an employment list to find "is Alice employed as New_Role in New_Organization" has to call three getters and compare three strings. It also has to guard against a field that is probably null when the list function did not fill it in.

I want two public methods next to the getters. The first is matches(unitID, roleID, actorID), where a null argument means "any value". The second is isHeldBy(actorID). Both rely on a small private static helper, idMatches, that encodes the comparison rule once: a null wanted value matches anything, and a missing stored value never matches a concrete wanted value. That rule keeps matches from throwing when getField returns null for an absent field. isHeldBy deliberately refuses a null actor, because "held by nobody in particular" would silently be true for every employment, and that is not what a caller asking that question means.

I considered building this on the filter machinery instead. The filter adds conditions on Employment.UNIT_NAME or Employment.ROLE_NAME with operators, but that is a query sent to the workflow side. Callers that already hold Employment objects need an in-memory check, and a second round trip would be wasteful. Comparing identifiers rather than names also avoids ambiguity when two units share a name. I also left the existing getters, the field registrations and defaultSortOrder exactly as they are, so compareTo and every existing getter keep their current results.

Take the employment with unit identifier 34926755834926758125275, role identifier 34926755834926775325571 and actor identifier 34926755834926788025801. Today, answering "is this role held in any unit by anyone" means calling getRoleID and comparing. With the new lines, matches(null, "34926755834926775325571", null) returns true. matches("34926755834926758125275", "34926755834926775325571", "123") returns false because the actor differs. isHeldBy("34926755834926788025801") returns true, and isHeldBy(null) returns false. If an employment came back without an actoridentifier, getActorID probably yields null. Then matches(null, null, "x") is false and matches(null, null, null) is true.

The methods declare WorkflowException like the getters they call, so callers handle errors the same way they already do. A test should pin down the wildcard behaviour for each position, the full three-way match, a mismatch in a single position, isHeldBy with null, and an employment whose stored identifier is missing. The existing assertions on the getters and on compareTo must keep passing unchanged.

@@ -119,6 +119,15 @@
     
     public static ReversibleComparator getComparator(FieldDefinition fieldDefinition) {
         return EntityDefinition.getComparator(fieldDefinition);
+    }
+
+    /**
+     * Compares a wanted identifier with a stored one. A null wanted value acts
+     * as a wildcard; a missing stored value never matches a concrete wanted value.
+     */
+    private static boolean idMatches(String wanted, String actual) {
+        if (wanted == null) return true;
+        return actual != null && wanted.equals(actual);
     }
 
     /**
@@ -202,6 +211,24 @@
 	     return (java.lang.String) getField(ACTOR_NAME);
 	}
 
+	/**
+	 * Tells whether this Employment links the given actor to the given role
+	 * within the given unit. A null argument matches any value.
+	 */
+	public boolean matches(String unitID, String roleID, String actorID) throws WorkflowException {
+	     return idMatches(unitID, getUnitID())
+	         && idMatches(roleID, getRoleID())
+	         && idMatches(actorID, getActorID());
+	}
+
+	/**
+	 * Tells whether the given actor holds this Employment.
+	 * A null actorID never matches.
+	 */
+	public boolean isHeldBy(String actorID) throws WorkflowException {
+	     return actorID != null && idMatches(actorID, getActorID());
+	}
+
 
     
 /**
